HTML previews of contacts and appointments are cut into pages at fixed heights of exactly one printable A4 area. The cut ignores where text lines begin and end, so a line lying across the boundary is printed half at the bottom of one page and half at the top of the next. Printouts and the preview both look broken at every page change. Each page should instead end just above the line that would be split, with that line starting the next page. Content taller than a page, such as a large image, may still be cut as it is today. Empty HTML must still yield one page.

GetHtmlPageable renders the HTML once in a JEditorPane sized to the printable width of an A4 format with a 36 pt margin. It reads the preferred height and then works out the page count by ceiling division: pages = max(1, (height + page_height - 1) / page_height). The one Printable registered for all pages clips to a band of width by page_height and shifts the pane up by index × page_height. Every page boundary therefore falls at an exact multiple of page_height, which the comment gives as 770 pt.

That is the cause of the split lines. The pane's text is laid out in lines of some height. A boundary at 770, 1540 and so on lands wherever it lands. Say a line occupies y = 762 to 778. Page one shows its upper 8 pt and page two its lower 8 pt, and neither half is readable. This happens at almost every page change in a multi-page contact or appointment, because it is unlikely that a boundary falls exactly between two lines.

What I want is a list of break positions along the pane's height instead of a fixed stride. The list starts with 0 and ends with height, and each page covers the band between two neighbouring entries. Each break is computed from the previous one: the naive cut is top + page_height. If a text line straddles that y, the break moves up to the top of that line. The band therefore ends just above the line, and the line opens the next band in full. The page count becomes the number of bands, breaks.size() - 1, rather than the ceiling division.

To find the line at a given y, I use the pane's own coordinate mapping. viewToModel(new Point(0, bottom)) gives the document position nearest that point, and modelToView(pos) gives the rectangle of the character there, whose y and height match the line box. This works only because the pane has already been given its final size with setSize(width, height) before the breaks are computed, so the layout matches what is printed. I use the int/Rectangle variants rather than the Java 9 viewToModel2D/modelToView2D. They exist on every Java version the project probably targets, and the JavaFX Platform.runLater in the callers suggests an older setup may still be in use. I confine the deprecation warning with @SuppressWarnings on the one helper. modelToView declares BadLocationException, which needs a new import, as do Point and Rectangle. If the mapping fails, or viewToModel returns a negative position, the helper falls back to the plain cut. That is exactly today's behaviour for that page.

Another option would be to walk the javax.swing.text.View tree and collect the row boxes of every paragraph, table cell and list item. That handles nested HTML more precisely, but it means recursing through allocations of several view types. The point mapping already asks the same views through their public contract, and a page break only needs one question answered: which line lies at this y. I also considered shrinking the band for every page by a fixed safety margin, but that wastes space and still splits lines whose height differs from the margin.

Progress must be guaranteed. The break moves to line.y only when line.y > top, that is, when the straddling line starts strictly below the current page's top. A single line or image taller than a page would otherwise yield a break equal to top, and the loop would never end. In that case the plain cut is kept, so tall images are still sliced at page_height as before, which the task allows. Each iteration therefore advances top by at least one pixel. The loop condition height - top > page_height stops when the remaining content fits on one page.

Worked example with the hypothetical line from 762 to 778 and height 1600. Today the bands are 0–770, 770–1540 and 1540–1600: three pages, with the line split across the first boundary. With the new computation the first naive cut at 770 hits that line, so the break becomes 762. The next naive cut is 762 + 770 = 1532. If no line crosses 1532, the break stays there. 1600 - 1532 = 68 is not more than 770, so the list ends with 1600. The bands are 0–762, 762–1532 and 1532–1600, still three pages, with no split line.

The page count can also grow. With height 1540 the old formula gives exactly two pages. If the first break moves to 760, then 1540 - 760 = 780 exceeds 770, a second break lands at or before 1530, and a third page holds the rest. That is correct: the content really needs the extra space once lines are kept whole. The Book receives pages from breaks.size() - 1, and the Printable's index >= pages check stays consistent with it.

Empty HTML still gives a single page. The preferred height is smaller than page_height, or even 0, so the loop never runs and the list is [0, height]. That is one band, as the old max(1, …) ensured. For a height of 0 the clip is empty, which draws nothing, just as drawing an empty pane did before.

The Printable now reads top = breaks.get(index) and band = breaks.get(index + 1) - top. It clips to width by band and translates by -top. Clipping to the band height rather than page_height matters: without it, the top part of the line that was moved to the next page would still be drawn at the bottom of the current page. The comments about the band clip and about the ceiling division describe the old fixed stride, so they change with the code. So does the header comment that speaks of page-high bands. GetPageable, GetEmptyPageable, the page format and the public signatures are untouched, so the three mail views keep calling the helper exactly as they do.

A test should pin down that no page break falls strictly inside a line rectangle. It can render HTML with many short paragraphs, collect the breaks and, for each inner break, check that modelToView of the position at that y starts at the break. A second case should cover an element taller than one page and show that the loop ends and that cuts fall at top + page_height. A third should show that empty HTML yields one page. Since the subclassing test overrides the helper, these checks probably belong in a test of their own.

@@ -1,13 +1,16 @@
 /*
  * Builds java.awt.print Pageables for printing or preview. GetPageable turns each decodable image
  * in a preview zip into one page with no margin, sized from its pixels. GetHtmlPageable lays out
- * the HTML once in a JEditorPane at A4 printable width, then cuts it into page-high bands through
- * one Printable registered for all the pages. If the zip cannot be read, the error is logged and
- * the pages built so far are returned.
+ * the HTML once in a JEditorPane at A4 printable width, then cuts it into bands of at most one
+ * page's height through one Printable registered for all the pages. Each band ends above the text
+ * line that a plain page-high cut would split, so that line starts the next page. If the zip
+ * cannot be read, the error is logged and the pages built so far are returned.
  */
 package de.zenlatro.jpa.helper;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -24,6 +27,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
 
 import de.zenlatro.config.local.LogHelper;
 import de.zenlatro.jpa.preview.DocPreviewHelper;
@@ -93,26 +97,57 @@
 		pane.setSize(width, Short.MAX_VALUE);
 		int height = pane.getPreferredSize().height;
 		pane.setSize(width, height);
-		// This is ceiling division with a minimum of 1. Example: height 1600 gives (1600 + 769) /
-		// 770 = 3 pages, and empty HTML still gives one page.
-		int pages = Math.max(1, (height + page_height - 1) / page_height);
+		// Band borders from 0 to height; a border moves up to the top of a line it would cut through.
+		// Empty HTML gives [0, height], which is still one page.
+		List<Integer> breaks = GetPageBreaks(pane, height, page_height);
+		int pages = breaks.size() - 1;
 
 		Book book = new Book();
 		book.append((g, pf, index) -> {
 			if (index >= pages) {
 				return Printable.NO_SUCH_PAGE;
 			}
+			int top = breaks.get(index), band = breaks.get(index + 1) - top;
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.translate(pf.getImageableX(), pf.getImageableY());
-			g2.clipRect(0, 0, width, page_height);
-			// The clip is set first, then the pane is shifted up by index × page_height, so only
-			// that page's band is drawn.
-			g2.translate(0, -index * page_height);
+			g2.clipRect(0, 0, width, band);
+			// The clip is set first, then the pane is shifted up by the band's top, so only that
+			// band is drawn and a line moved to the next page does not show here as well.
+			g2.translate(0, -top);
 			pane.print(g2);
 			g2.dispose();
 			return Printable.PAGE_EXISTS;
 		}, format, pages);
 		return book;
+	}
+
+	/**
+	 * Borders of the page bands, starting with 0 and ending with height. The plain cut lies
+	 * page_height below the previous border; if a text line straddles it, the border moves up to
+	 * the top of that line. A line starting at or above the previous border (taller than a page)
+	 * keeps the plain cut, so every band has a positive height.
+	 */
+	@SuppressWarnings("deprecation")
+	private static List<Integer> GetPageBreaks(JEditorPane pane, int height, int page_height) {
+		List<Integer> breaks = new ArrayList<>();
+		int top = 0;
+		breaks.add(top);
+		while (height - top > page_height) {
+			int bottom = top + page_height, cut = bottom;
+			try {
+				int pos = pane.viewToModel(new Point(0, bottom));
+				Rectangle line = pos < 0 ? null : pane.modelToView(pos);
+				if (line != null && line.y < bottom && line.y + line.height > bottom && line.y > top) {
+					cut = line.y;
+				}
+			} catch (BadLocationException e) {
+				// The plain cut is kept for this page.
+			}
+			breaks.add(cut);
+			top = cut;
+		}
+		breaks.add(height);
+		return breaks;
 	}
 
 	private static PageFormat GetPageFormat(double width, double height, double rand) {
